When a user composes a mail, appointment, task or reminder note, the change-item-to submenu in the Edit menu still offers the type the item already has, such as changing a mail to mail. That entry leads nowhere useful and makes the list misleading. The submenu should leave out the item's current type. Phone messages and other types can keep the full list.

The change-item-to submenu is filled with five fixed targets, namely mail, appointment, task, reminder and message, then a separator and the generic entry relabelled with MORE_D. None of the five additions looks at itemType, although the bar holds that value in a field. So the submenu is identical for every item, and one of its entries can name the very type being composed. The cause is simply that the type is not consulted at this point.

I want each of the four targets whose type name I can match to be added only when itemType differs from it. The names are "Mail", "Appointment", "Task" and "Note", compared exactly and case-sensitively, as the field comment already describes for the Actions menu. The reminder target pairs with "Note", which is probably what the reminder note window passes, since the frames hand over item.getType(). Those four spellings are worth checking against the real item types, because a wrong one would silently leave the entry in place. I have no dependable name for the message target, so it stays unconditional; guessing a string there would look like a fix without being one.

The alternative is to keep the entry and disable it. I prefer leaving it out: the items come from a shared action list, and an enabled state set here could probably be overwritten by the action later, or leak to another place that shows the same action. Leaving the entry out changes no state on anything shared. It also keeps the submenu as a single entry, so nothing around it in Edit moves, which matters because FrameComposeAppointmentMenuBar extends this class and runs its own building step afterwards. Whether that step builds a change-to list of its own still has to be checked.

With "Mail", the present lines give mail, appointment, task, reminder, message, separator and the generic entry. The new lines give appointment, task, reminder, message, separator and the generic entry. With "Note", reminder is the one that disappears, and the remaining entries keep their order. A type that matches none of the four names still gets all five targets. At least four fixed targets always remain, so the separator never ends up at the top of the submenu.

Three comments go stale with this. The class comment says the type decides only the date entries, the field comment mentions only buildActions, and the remark above the generic entry speaks of five fixed targets; all three need rewording. A test should build the bar once for each of the four names and check that exactly the matching target is absent while the others keep their order. It should also build one with an unrelated type and expect the full list, and one with "mail" in lower case, which must likewise get all five because the match is exact.

@@ -2,8 +2,9 @@
  * Builds the menu bar for a window that composes a new item. It fills the inherited File, View,
  * Actions, Tools and Edit menus with menu items taken from the shared action list by ActionKey.
  * The constructor stores the item type and then runs build. Each helper touches only its own menu,
- * so their order does not change the result. The item type string decides only whether Actions
- * gains the date entries. View is cleared before it is rebuilt; the other menus are appended to,
+ * so their order does not change the result. The item type string decides whether Actions gains
+ * the date entries and which target the change-item-to submenu in Edit leaves out. View is
+ * cleared before it is rebuilt; the other menus are appended to,
  * and Edit also gets entries prepended.
  */
 package com.novell.gw.jclient.application.controls.menus;
@@ -25,8 +26,8 @@
 
 	private static Logger	logger = Logger.getLogger(FrameComposeMenuBar.class);
 	/**
-	 * Item type name, compared case-sensitively in buildActions; it must not be null because
-	 * equals is called on it.
+	 * Item type name, compared case-sensitively in buildEdit and buildActions; it must not be
+	 * null because equals is called on it.
 	 */
 	private String itemType;
 	public FrameComposeMenuBar(ApplicationFrameActionList applicationFrameActionList, String itemType)
@@ -62,14 +63,24 @@
         	changeToMenu.setIcon(null);
         }
         
-        changeToMenu.add(appActionList.getAction(ActionKey.CHANGE_ITEM_TO_MAIL).getMenuItem());
-        changeToMenu.add(appActionList.getAction(ActionKey.CHANGE_ITEM_TO_APPOINTMENT).getMenuItem());
-        changeToMenu.add(appActionList.getAction(ActionKey.CHANGE_ITEM_TO_TASK).getMenuItem());
-        changeToMenu.add(appActionList.getAction(ActionKey.CHANGE_ITEM_TO_REMINDER).getMenuItem());
+        // The type the item already has is no useful target, so its entry is left out. The message
+        // target is always offered, since no type name is matched for it here.
+        if (!itemType.equals("Mail")) {
+        	changeToMenu.add(appActionList.getAction(ActionKey.CHANGE_ITEM_TO_MAIL).getMenuItem());
+        }
+        if (!itemType.equals("Appointment")) {
+        	changeToMenu.add(appActionList.getAction(ActionKey.CHANGE_ITEM_TO_APPOINTMENT).getMenuItem());
+        }
+        if (!itemType.equals("Task")) {
+        	changeToMenu.add(appActionList.getAction(ActionKey.CHANGE_ITEM_TO_TASK).getMenuItem());
+        }
+        if (!itemType.equals("Note")) {
+        	changeToMenu.add(appActionList.getAction(ActionKey.CHANGE_ITEM_TO_REMINDER).getMenuItem());
+        }
         changeToMenu.add(appActionList.getAction(ActionKey.CHANGE_ITEM_TO_MESSAGE).getMenuItem());
         changeToMenu.addSeparator();
         // The generic change-item-to action becomes the last entry, relabelled with the MORE_D
-        // string and stripped of its icon, so it reads as an overflow choice below the five fixed
+        // string and stripped of its icon, so it reads as an overflow choice below the fixed
         // targets.
         JMenuItem moreItem = appActionList.getAction(ActionKey.CHANGE_ITEM_TO).getMenuItem();
 
